Two requests on the post detail screen fail silently. A failed reply shows nothing, although a failed top-level comment shows a toast. A failed or rejected detail load leaves the like and follow icons showing possibly stale launch values. Both failures should be reported to the user.

Some requests in this activity report their failures. `addFirstComment` shows the server's `msg` on a non-200 code and "发送失败" on a network error. `addGuanzhu` also shows `msg` on a non-200 code. Two paths report nothing. `addSecondComment` has a `msg` toast for non-200 but no `onError` override, so a network failure on a reply gives no feedback. The input keeps its text and reply mode stays on, which makes it look as if the tap did nothing. `getDetail` has no else branch and no `onError` at all. When the detail request fails, the like icon, follow icon, like count and `isCollect` keep whatever `initData` took from the extras, or stay empty. Nothing tells the user that this state was never confirmed.

I follow the pattern the file already uses instead of adding a separate logging facility. That means overriding `onError`, calling `super.onError(response)` so `JsonCallback` still does its own handling, and then showing a failure toast. For the reply I reuse "发送失败" so both comment paths read the same. For `getDetail` a non-200 code shows the server's `msg`, as `addGuanzhu` does, and a network error shows "加载失败". The success branch stays exactly as it is.

Here are two examples. First, a reply sent while the network is down. Today the user sees nothing. After the change the "发送失败" toast appears, and `commentLevel` stays at 2 so the user can retry the same reply. Second, a detail response with code 500 and msg "服务器错误". Today the icons silently keep the extras' values and `isCollect` stays "". After the change "服务器错误" is shown, and the icons and `isCollect` behave as before.

`getDetail` carries no tag, so its callback can still fire after the screen closes. A toast at that point should be harmless, since the other callbacks already toast in the same situation. If the server sends a null `msg` on a non-200 code, the result is whatever `showToastFailure` already does for `addGuanzhu`. A test should check that a simulated network error on the reply and on the detail request each produce exactly one failure toast, and that a 200 detail response produces none.

@@ -431,6 +431,12 @@
                             showToastFailure(response.body().msg);
                         }
                     }
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        super.onError(response);
+                        // The input and reply mode are kept, so the same reply can be sent again.
+                        showToastFailure("发送失败");
+                    }
                 });
     }
     /**
@@ -464,8 +470,18 @@
                             // The concatenation turns the count into a String for setText.
                             tvZanNum.setText(""+response.body().data.getGiveLikeNum());
                             isCollect = response.body().data.getIsCollect();
+                        }else{
+                            // Without the server state the like and follow icons keep the values
+                            // from the extras, so the failure is reported instead of hidden.
+                            showToastFailure(response.body().msg);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<DtDetailEntity>> response) {
+                        super.onError(response);
+                        showToastFailure("加载失败");
                     }
                 });
     }
